Building a JS widget request URL mixes parameter parsing into the URL assembly, with separate branches that each build a pair depending on whether "=" is present. Make this simpler to read and maintain, with every widget request keeping exactly the parameters it sends today.

getURLForJSWidgetRequest resolves the base URL and path, then parses task.urlParams inline before calling ZCURLNew.urlPair. The parsing takes up most of the body and nests a null check, a loop and an if/else. Both branches of that if/else do the same job: they add a BasicNameValuePair with a decoded name, and differ only in whether the value comes from the text after "=" or is an empty string. Anyone changing how pairs are built has to keep the two calls in step.

I move the parsing into a private function beside decode, so the public method reads as base URL, path, parameters, result. Inside it, substringBefore('=') and substringAfter('=', "") cover both branches in one call. The explicit "" matters: without it, substringAfter returns the whole string when the delimiter is absent, so a bare flag would be sent with its own name as the value. I prefer this to split("=", limit = 2), which would still need a check for a missing second element. The function returns an ArrayList, the same type that urlPair receives now.

Take "a=1&b=x=y&&flag". The present lines give (a, 1), (b, x=y) and (flag, ""), because indexOf finds the first "=" and the empty piece is skipped. The new lines give the same three pairs in the same order, since both substring functions also work from the first "=". For "a%3Db=1" the cut still happens before decoding, so the name is a=b and the value is 1 either way.

A null or empty urlParams no longer needs its own guard: orEmpty() gives "", splitting that gives a single empty piece, and the existing isEmpty check skips it, so the list stays empty. A bare name now passes "" through decode, which returns "" unchanged. ZOHOCreatorPageUtil calls the public method with the page component and the task, and that signature stays as it is. Tests should pin null, empty, a bare name, a leading "=" as in "=5", a second "=" in the value, and an encoded "=" in the name.

@@ -32,20 +32,17 @@
     fun getURLForJSWidgetRequest(pageComponent: ZCComponent, task: ZCJSWidgetRequestTask): URLPair {
         val baseUrl = if (task.baseUrl.isNullOrEmpty()) ZCURL.creatorServerURL else task.baseUrl
         val path = task.requestPath ?: ""
+        val params = splitUrlParams(task.urlParams)
+        return ZCURLNew.urlPair(baseUrl + path, params, ZCURLNew.getHeadersForComponent(pageComponent))
+    }
+
+    private fun splitUrlParams(urlParams: String?): ArrayList<BasicNameValuePair> {
         val params = ArrayList<BasicNameValuePair>()
-        val urlParams = task.urlParams
-        if (!urlParams.isNullOrEmpty()) {
-            for (param in urlParams.split("&")) {
-                if (param.isEmpty()) continue
-                val index = param.indexOf('=')
-                if (index < 0) {
-                    params.add(BasicNameValuePair(decode(param), ""))
-                } else {
-                    params.add(BasicNameValuePair(decode(param.substring(0, index)), decode(param.substring(index + 1))))
-                }
-            }
+        for (param in urlParams.orEmpty().split("&")) {
+            if (param.isEmpty()) continue
+            params.add(BasicNameValuePair(decode(param.substringBefore('=')), decode(param.substringAfter('=', ""))))
         }
-        return ZCURLNew.urlPair(baseUrl + path, params, ZCURLNew.getHeadersForComponent(pageComponent))
+        return params
     }
 
     private fun decode(value: String): String {
